Saved playlists can be filled, searched and emptied, but they cannot be managed as playlists. There is no way to list which playlists exist without reading every stored song and grouping them by hand, and that read also returns the placeholder row the table is seeded with. A playlist cannot be renamed, copied into another, or have one song moved to a different playlist without deleting and re-adding rows, which easily leaves the same song twice in one playlist. These operations are wanted so playlist screens can offer them safely, without duplicates and without exposing the placeholder.

The playlist part of the helper stores one row per song in PlaylistDownload, with PLAYLIST_NAME, SONG_LOCAL_PATH and SONG_PATH. The existing operations are all per row or per name: addPlaylistDownload inserts one row with no duplicate check, searchPlaylistTable answers whether a name and path pair exists, GetPlaylistDownloadItems returns every row, GetPlaylistDownloadItem returns one playlist's rows, PlaylistTableCount counts one playlist, and RemoveFromPlaylistTable and RemovePlaylist delete. Nothing works at the level of the set of playlists.

The clearest gap is enumeration. A screen that wants to show "your playlists" has only GetPlaylistDownloadItems, which hands back a map per song and includes the row that checkPlaylistDownloadTable seeds when the table is empty, with PLAYLIST_NAME asd23oim and 'text' in both path columns. The comment above that seed already says the row is returned like any other. So every caller would have to deduplicate names and know the placeholder string by heart. I want the helper to own that knowledge, so I give the placeholder name a private constant and use it in the seed INSERT. The SQL string it builds is character for character the same as today, so existing databases and the seed behaviour do not change.

For listing I use the distinct overload of myDataBase.query on the PLAYLIST_NAME column with a where clause that excludes the placeholder through a bound argument, ordered by name ascending. Ordering is SQLite's default comparison, so it is case sensitive; that is acceptable for a list and predictable. For counts I group by PLAYLIST_NAME with COUNT(*) under an alias, with the same exclusion and order, and return a LinkedHashMap so the order survives; that needs a new import next to HashMap. The counts are row counts, which is what PlaylistTableCount reports for a name, so the two agree even when addPlaylistDownload has stored the same song twice. I prefer doing the grouping in SQL over walking GetPlaylistDownloadItems in Java, because that method swallows errors and logs every row, and because the database already does this well.

Take a table holding the placeholder, Road with /a.mp3 and /b.mp3, and Gym with /b.mp3. Today the only way to see the playlists is four maps from GetPlaylistDownloadItems, one of them named asd23oim. With the new lines, getPlaylistNames gives Gym then Road, and getPlaylistSongCounts gives Gym with 1 and Road with 2.

Renaming is the second gap. Without it the caller would read the rows, call RemovePlaylist and re-add them under the new name, and if the new name is already a playlist, shared songs end up stored twice because addPlaylistDownload never checks. My renamePlaylist first collects the old playlist's SONG_PATH values into a list and closes the cursor, so no rows are deleted while a cursor is walking them. Then, inside a transaction, it deletes the old playlist's rows for any path the target already holds, found through the existing two-argument searchPlaylistTable, and updates the remaining old rows to the new name. It returns the update count.

With the example table, renaming Road to Gym finds that Gym already holds /b.mp3, deletes Road's /b.mp3 row, updates Road's /a.mp3 row to Gym and returns 1; Gym ends with /b.mp3 and /a.mp3, one row each. Renaming Road to Car, a name that does not exist, deletes nothing and returns 2.

The guard cases matter. Renaming to the same name would otherwise delete nothing and update every row to itself, which is harmless but pointless, so it returns 0. An empty new name would create a nameless playlist, and renaming to or from the placeholder name would either hide a real playlist from the new listing or turn the seed row into a visible playlist, so all of those return 0 with no change. Null names throw NullPointerException from equals, the same way deleteFavorite treats a null id; I keep that consistent rather than inventing a different rule.

Copying follows the same pattern. copyPlaylist reads the source through GetPlaylistDownloadItem, which already yields the Path and Local_path keys, and inside a transaction calls addPlaylistDownload for each song the target does not already hold according to searchPlaylistTable. Because the check runs after each insert inside the same transaction, two source rows with the same path produce only one target row. The source is untouched, and the return value is the number of rows added. Copying Road into Gym in the example adds only /a.mp3 and returns 1. The same equal, empty and placeholder guards apply.

Moving one song is the third operation. moveSongToPlaylist uses the same name and path selection as RemoveFromPlaylistTable. In a transaction, if the target already holds the path, the source's matching rows are deleted; otherwise they are updated to the target name. It returns true when any row changed, which means the source held the song. If the source happened to store the same song twice and the target lacks it, both rows move, mirroring what RemoveFromPlaylistTable would delete; I describe that honestly in the comment instead of promising a single entry. Moving from or to the placeholder, or within one playlist, returns false.

I considered enforcing uniqueness in the schema with a UNIQUE constraint on name and path, but the table comes from a CREATE TABLE IF NOT EXISTS on existing devices and from a copied asset, onUpgrade is empty, and changing the stored schema is out of scope. I also considered making addPlaylistDownload skip duplicates, but its comment explicitly leaves the check to callers and existing callers may rely on that, so the new operations do their own checks and leave the insert alone.

Transactions are worth the small extra code: a rename is a series of deletes followed by an update, and a failure halfway would otherwise leave a playlist split across two names. Using beginTransaction, setTransactionSuccessful and endTransaction in a finally block keeps an exception rolling everything back. Unlike RemovePlaylist, these methods do not swallow exceptions; a caller changing data should learn that it failed.

Existing behaviour stays as it is: GetPlaylistDownloadItems still returns the placeholder row, the seed INSERT text is unchanged, and no existing signature changes. The comment above the seed is extended to say that the new listing and count helpers leave the row out, and the class header gains a sentence describing the playlist management helpers.

A test should seed the example table and pin down the names list and counts without the placeholder, renaming onto an existing playlist leaving no duplicate path and returning the number of moved rows, renaming to the same, empty or placeholder name returning 0 with the table unchanged, copying twice adding rows only the first time, and moving a song the target already holds deleting it from the source while returning true.

@@ -8,6 +8,8 @@
  * playlist download create their table if it is absent and insert one row if it is empty, so the
  * getters that read with moveToFirst find a row. A separate static handle, db, is opened by
  * Create_History, CheckDomainInfo, resetDomainInfo and openDataBase_history.
+ * Playlists can also be listed with their song counts, renamed, copied and have single songs
+ * moved between them; those helpers leave out the placeholder row that the check method seeds.
  */
 package com.cyvato.android.service.db;
 
@@ -32,12 +34,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	// SQLite database file name
 	private static final String DB_NAME = "CyvaToDB.db";
+	// PLAYLIST_NAME of the seed row written by checkPlaylistDownloadTable; playlist listing and
+	// the rename, copy and move helpers skip it.
+	private static final String PLAYLIST_PLACEHOLDER_NAME = "asd23oim";
 	private static final String TAG = "SQLPath";
 	private final Context myContext;
 	/**
@@ -787,13 +793,14 @@
 				null, null, null, null );
 		cursor.moveToFirst();
 		// Seeds one placeholder row when the table is empty; that row is returned by
-		// GetPlaylistDownloadItems like any other.
+		// GetPlaylistDownloadItems like any other, but getPlaylistNames and getPlaylistSongCounts
+		// leave it out.
 		if( cursor.getCount() == 0 ) {
 			sql = "INSERT INTO " + "PlaylistDownload" + " ("
 					+ "PLAYLIST_NAME" + ", "
 					+ "SONG_LOCAL_PATH" + ", "
 					+ "SONG_PATH"
-					+ ") VALUES(" + "'"+"asd23oim"+"'" + ", " + "'text'" + ", "
+					+ ") VALUES(" + "'"+PLAYLIST_PLACEHOLDER_NAME+"'" + ", " + "'text'" + ", "
 					+ "'text'"+ " );";
 			myDataBase.execSQL( sql );
 		}
@@ -809,6 +816,36 @@
 		// No duplicate check is made here; searchPlaylistTable(name, path) can be used first to
 		// see whether the pair is already stored.
 		myDataBase.insert("PlaylistDownload", null, content);
+	}
+	
+	/**
+	 * Adds every song of source_playlist to target_playlist, skipping songs the target already
+	 * holds, and returns how many rows were added. The source playlist is left as it is. Nothing
+	 * changes and 0 is returned when the names are equal, the target name is empty or either
+	 * name is the placeholder row's name.
+	 */
+	public int copyPlaylist(String source_playlist, String target_playlist) {
+		if ( source_playlist.equals( target_playlist ) || target_playlist.equals( "" )
+				|| source_playlist.equals( PLAYLIST_PLACEHOLDER_NAME ) || target_playlist.equals( PLAYLIST_PLACEHOLDER_NAME ) ) {
+			return 0;
+		}
+		ArrayList<HashMap<String, Object>> songs = GetPlaylistDownloadItem( source_playlist );
+		int added = 0;
+		myDataBase.beginTransaction();
+		try {
+			for ( HashMap<String, Object> song : songs ) {
+				String path = (String) song.get( "Path" );
+				if ( !searchPlaylistTable( target_playlist, path ) ) {
+					addPlaylistDownload( target_playlist, (String) song.get( "Local_path" ), path );
+					added++;
+				}
+			}
+			myDataBase.setTransactionSuccessful();
+		}
+		finally {
+			myDataBase.endTransaction();
+		}
+		return added;
 	}
 	
 	public boolean searchPlaylistTable(String playlist_name, String song_path) {
@@ -898,6 +935,21 @@
 	}
 	
 	/**
+	 * Returns each playlist name once, sorted by name, without the placeholder row's name.
+	 */
+	public ArrayList<String> getPlaylistNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = myDataBase.query( true, "PlaylistDownload", new String[] { "PLAYLIST_NAME" },
+				"PLAYLIST_NAME" + "<>?", new String[] { PLAYLIST_PLACEHOLDER_NAME }, null, null,
+				"PLAYLIST_NAME" + " ASC", null );
+		while ( cursor.moveToNext() ) {
+			names.add( cursor.getString( cursor.getColumnIndex( "PLAYLIST_NAME" ) ) );
+		}
+		cursor.close();
+		return names;
+	}
+	
+	/**
 	 * Returns maps with the same keys as GetPlaylistDownloadItems (NAME, Path, Local_path),
 	 * limited to one playlist.
 	 */
@@ -967,6 +1019,23 @@
 	}
 
 	/**
+	 * Returns each playlist name, sorted by name, with its number of rows, the same number
+	 * PlaylistTableCount gives for that name; the placeholder row's name is left out.
+	 */
+	public LinkedHashMap<String, Integer> getPlaylistSongCounts(){
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor cursor = myDataBase.query( "PlaylistDownload", new String[] { "PLAYLIST_NAME", "COUNT(*) AS SONG_COUNT" },
+				"PLAYLIST_NAME" + "<>?", new String[] { PLAYLIST_PLACEHOLDER_NAME }, "PLAYLIST_NAME", null,
+				"PLAYLIST_NAME" + " ASC" );
+		while(cursor.moveToNext()){
+			counts.put( cursor.getString( cursor.getColumnIndex( "PLAYLIST_NAME" ) ),
+					cursor.getInt( cursor.getColumnIndex( "SONG_COUNT" ) ) );
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
 	 * Deletes every row matching both name and path, so duplicate pairs are all removed; errors
 	 * are only logged.
 	 */
@@ -983,6 +1052,39 @@
 	}
 
 	/**
+	 * Moves one song from one playlist to another and returns true when the source playlist held
+	 * it. If the target already holds the song, the source's rows for it are deleted instead of
+	 * renamed, so no second copy is added. Moving within one playlist, or from or to the
+	 * placeholder row's name, changes nothing and returns false.
+	 */
+	public boolean moveSongToPlaylist(String from_playlist, String to_playlist, String path) {
+		if ( from_playlist.equals( to_playlist ) || from_playlist.equals( PLAYLIST_PLACEHOLDER_NAME )
+				|| to_playlist.equals( PLAYLIST_PLACEHOLDER_NAME ) ) {
+			return false;
+		}
+		String selection = "PLAYLIST_NAME" + "=? and "
+				+ "SONG_PATH" + "=?";
+		String[] selectionArgs = { from_playlist, path };
+		int changed;
+		myDataBase.beginTransaction();
+		try {
+			if ( searchPlaylistTable( to_playlist, path ) ) {
+				changed = myDataBase.delete( "PlaylistDownload", selection, selectionArgs );
+			}
+			else {
+				ContentValues content = new ContentValues();
+				content.put( "PLAYLIST_NAME", to_playlist );
+				changed = myDataBase.update( "PlaylistDownload", content, selection, selectionArgs );
+			}
+			myDataBase.setTransactionSuccessful();
+		}
+		finally {
+			myDataBase.endTransaction();
+		}
+		return changed > 0;
+	}
+
+	/**
 	 * Deletes every row of the named playlist; errors are only logged.
 	 */
 	public void RemovePlaylist(String playlist_name) {
@@ -996,6 +1098,47 @@
 		
 	}
 	
+
+	/**
+	 * Gives the songs of old_name the playlist name new_name and returns how many rows were
+	 * renamed. When new_name is already a playlist, songs it holds are not stored twice: the old
+	 * playlist's rows for them are deleted instead. Nothing changes and 0 is returned when the
+	 * names are equal, new_name is empty or either name is the placeholder row's name.
+	 */
+	public int renamePlaylist(String old_name, String new_name) {
+		if ( old_name.equals( new_name ) || new_name.equals( "" )
+				|| old_name.equals( PLAYLIST_PLACEHOLDER_NAME ) || new_name.equals( PLAYLIST_PLACEHOLDER_NAME ) ) {
+			return 0;
+		}
+		// Paths are collected first so no rows are deleted while the cursor walks them.
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = myDataBase.query( "PlaylistDownload", new String[] { "SONG_PATH" },
+				"PLAYLIST_NAME" + "=?", new String[] { old_name }, null, null, null );
+		while ( cursor.moveToNext() ) {
+			paths.add( cursor.getString( cursor.getColumnIndex( "SONG_PATH" ) ) );
+		}
+		cursor.close();
+
+		int renamed = 0;
+		myDataBase.beginTransaction();
+		try {
+			for ( String path : paths ) {
+				if ( searchPlaylistTable( new_name, path ) ) {
+					myDataBase.delete( "PlaylistDownload", "PLAYLIST_NAME" + "=? and " + "SONG_PATH" + "=?",
+							new String[] { old_name, path } );
+				}
+			}
+			ContentValues content = new ContentValues();
+			content.put( "PLAYLIST_NAME", new_name );
+			renamed = myDataBase.update( "PlaylistDownload", content, "PLAYLIST_NAME" + "=?",
+					new String[] { old_name } );
+			myDataBase.setTransactionSuccessful();
+		}
+		finally {
+			myDataBase.endTransaction();
+		}
+		return renamed;
+	}
 
 	/* sql helper for domain info*/
 	public void CheckDomainInfo(){
